Apps trusts its cached list and its own state too much. If the load flag is cleared but the cached list is missing or unreadable, or contains null entries, the constructor crashes or leaves the app empty for good. An app without a name makes sorting throw. Calling sortApps on lists that are already filled duplicates every entry in the system and installed lists. An empty scan gets cached, so later launches never scan again. The lists should survive all of these cases. A bad or empty cache should lead to a fresh scan.

The constructor reads the load flag. When the flag is false it asks the preferences for the cached list and assigns the result, cast to ArrayList<App>, straight to allApps. It then walks that list and calls isSystemApp on each entry. Nothing checks what came back. If the stored JSON is absent or cannot be parsed, the result is probably null and the for loop throws a NullPointerException. If the JSON array holds a null element, which Gson happily produces from "[null]", the call to isSystemApp throws instead. Either way the screen that builds Apps fails on launch. The flag stays false, so every later launch fails the same way.

sortApps has three weak spots of its own. First, the comparator calls getName on both apps and compareToIgnoreCase on the result, so a single app whose name is null throws from inside Collections.sort. A null entry in allApps throws there too. The caller fills allApps with add during the scan, so either can reach the sort. Second, the split loop only appends, and the existing comment even says so. An instance that was built from the cache already has filled sublists, so a later sortApps doubles them. With three cached apps, one system and two installed, calling sortApps leaves systemApps with 2 entries and installedApps with 4. Third, an empty allApps is still written and the flag is still cleared. After that, every construction loads an empty list and believes it is up to date.

For the constructor I read the cache into a local List<App> and copy only the non-null entries into the allApps that was already created. This also removes the reliance on the cast to ArrayList. If allApps is empty after that, whether the cache was null, "[]" or only nulls, I set the flag back to true with the same setSharedBoolean call the file already uses. The lists stay empty, and the next scan, which the home screen probably starts when the flag is set, rebuilds the cache. Otherwise I split the apps into the two sublists.

The splitting moves into one private helper that clears systemApps and installedApps before refilling them from allApps. The constructor and sortApps both use it, so the sublists mirror allApps exactly after each split. I clear and refill instead of assigning new lists on purpose. The adapter is handed getInstalledApps() and getSystemApps() directly, so it probably holds those very list objects. Replacing the fields would leave it pointing at stale lists.

In sortApps I drop nulls first with removeAll(Collections.singleton(null)), using the Collections import that is already there. The comparator then handles null names: two null names compare equal, and a null name sorts after any named app. This keeps the ordering consistent and transitive, so the sort never complains. Named apps still compare with compareToIgnoreCase, so the "maps" before "Notes" behaviour in the existing comment still holds. After splitting, an empty allApps returns before the cache is written and before the flag is cleared. The flag therefore stays as it was, and a new scan can happen.

I considered simply wrapping the constructor's read in a null check and leaving everything else alone. That would only move the failure. A cleared flag with no usable cache would then show empty lists forever, and null elements and null names would still crash. Resetting the flag is what turns a bad cache into a recoverable state. It relies only on calls the file already makes.

Some examples. A cache of "[null, {Maps, installed}]" currently throws in the constructor. Under the new lines allApps holds Maps, installedApps holds Maps, and systemApps is empty. A scan that yields "Notes", an app with a null name, and "maps" currently throws in the comparator. Now it sorts to maps, Notes, then the unnamed app. The installed or system lists get the same order, since the split runs after the sort. A cache of "[]" currently loads silently as empty. Now it also raises the flag again.

Callers keep working as before. getAllApps still returns the same list that the scan adds to, and sortApps still sorts and caches non-empty results. The getters still return the field lists. The only visible differences are on inputs that used to crash, to duplicate entries, or to leave the cache permanently empty. I also update the class header comment and the split comment in sortApps, because both describe the old appending and unconditional caching.

A test should cover each case. Construct Apps with the flag false and no stored list, and check that the lists are empty and the flag is true again. Store a list with a null element and check that it is skipped. Call sortApps twice and check that the sublist sizes stay the same. Sort apps with a null name and check that they come last. Call sortApps on an empty allApps and check that the flag and the stored list are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the device's apps in three lists: every app, system apps only and the rest. The
  * constructor fills them from a JSON list cached in preferences, but only once the load flag has
- * been cleared; otherwise all three start empty. sortApps orders allApps by name, splits it into
- * the two sublists, writes the cache and clears the flag, so the next construction reads from the
- * cache.
+ * been cleared; otherwise all three start empty. A cache that is missing, unreadable or holds no
+ * apps also leaves the lists empty and raises the flag again. sortApps orders allApps by name,
+ * rebuilds the two sublists from it and, unless allApps is empty, writes the cache and clears the
+ * flag, so the next construction reads from the cache.
  */
 package com.welredex.apkextractor.data;
 
@@ -37,10 +38,19 @@
             // elements instead of generic maps.
             Type type = new TypeToken<List<App>>() {
             }.getType();
-            allApps = (ArrayList<App>) AppSharedPreferences.getSharedObjects(context, Keys.ALL_APPS, type);
-            for (App app : allApps) {
-                if (app.isSystemApp()) systemApps.add(app);
-                else installedApps.add(app);
+            List<App> cachedApps = (List<App>) AppSharedPreferences.getSharedObjects(context, Keys.ALL_APPS, type);
+            if (cachedApps != null) {
+                for (App app : cachedApps) {
+                    // Null entries carry nothing to show or split, so they are skipped.
+                    if (app != null) allApps.add(app);
+                }
+            }
+            if (allApps.isEmpty()) {
+                // The flag claims a cache exists but nothing usable was read; raise it again so
+                // the next scan rebuilds the cache instead of every launch staying empty.
+                AppSharedPreferences.setSharedBoolean(context, Keys.SHOULD_LOAD_APPS, true);
+            } else {
+                splitApps();
             }
         }
     }
@@ -57,22 +67,40 @@
         return installedApps;
     }
 
-    public void sortApps(Context context) {
-        Collections.sort(allApps, new Comparator<App>() {
-            @Override
-            public int compare(App app, App anotherApp) {
-                // Case is ignored, so "maps" sorts before "Notes"; plain compareTo would put
-                // "Notes" first because 'N' is below 'm'.
-                return app.getName().compareToIgnoreCase(anotherApp.getName());
-            }
-        });
-
-        // The split runs after the sort so both sublists keep alphabetical order; it appends to
-        // whatever the sublists already hold.
+    private void splitApps() {
+        // Both sublists are cleared and refilled in place, so repeated calls never duplicate
+        // entries and anyone holding these lists sees the new contents.
+        systemApps.clear();
+        installedApps.clear();
         for (App app : allApps) {
             if (app.isSystemApp()) systemApps.add(app);
             else installedApps.add(app);
         }
+    }
+
+    public void sortApps(Context context) {
+        // Null entries cannot be named, split or cached, so they are dropped before sorting.
+        allApps.removeAll(Collections.singleton(null));
+        Collections.sort(allApps, new Comparator<App>() {
+            @Override
+            public int compare(App app, App anotherApp) {
+                String name = app.getName();
+                String anotherName = anotherApp.getName();
+                // An app without a name goes after every named app instead of throwing.
+                if (name == null) return anotherName == null ? 0 : 1;
+                if (anotherName == null) return -1;
+                // Case is ignored, so "maps" sorts before "Notes"; plain compareTo would put
+                // "Notes" first because 'N' is below 'm'.
+                return name.compareToIgnoreCase(anotherName);
+            }
+        });
+
+        // The split runs after the sort so both sublists keep alphabetical order; it rebuilds
+        // them from allApps rather than appending to what they already hold.
+        splitApps();
+        // An empty scan is not cached: clearing the flag for it would leave every later launch
+        // with empty lists and no reason to scan again.
+        if (allApps.isEmpty()) return;
         Type type = new TypeToken<List<App>>() {
         }.getType();
         AppSharedPreferences.setSharedObjects(context, Keys.ALL_APPS, allApps, type);
